The recreation test for the benefit sheet reads the title only once, after a single recreation. A sheet that opens with the wrong title, or that loses its pass when the screen is rebuilt again, would still pass. The test should also cover the title as first opened and after a further recreation, because one customer can rotate the screen several times while deciding on a purchase.

The test opens a `BenefitBottomSheet` for `AvailablePass(1, "Day pass")`, waits until the fragment manager holds it, recreates the activity once and compares the title with "Buy Day pass". That is the only time the text is read. Nothing looks at the sheet between opening and recreation, so the claim that the benefit is shown again rests on a first showing that is never checked.

The single recreation leaves a second gap. The first restore works from state saved by the sheet that received the pass through `load`. A later restore works from state saved by a sheet that was itself restored. If the sheet keeps the pass in its arguments, both cases behave alike. If it writes the pass into saved state by hand, it could read the value back and then fail to write it again. How the sheet stores the pass still has to be checked, but the test should hold either way.

Take two faulty sheets as examples. One opens with an empty title and shows "Buy Day pass" only after a restore: today the sole assertion sees "Buy Day pass" and passes, whereas a read before the first recreation sees an empty string and fails. The other shows "Buy Day pass" on opening and after the first recreation, then loses the pass: today that passes too, whereas a second round finds a different title or no usable sheet. A correct sheet gives "Buy Day pass" at all three readings.

I keep this in the existing test instead of writing another beside it, since the set-up is identical and the readings tell one story: opened, restored, restored again. Three readings would repeat the lookup, the wait for the view and the text conversion, so those go into a small private function that takes the activity. It has to receive `screen.get()` afresh each time, because recreation replaces the activity and a reference held from before would lead to the destroyed one. Taking a `FragmentActivity` rather than the Robolectric controller also avoids a further import.

The strictness of the present lookup must survive: `single()` still fails when the sheet is missing or when restoration leaves two of them, and it now guards the freshly opened screen as well. The wait for a non-null view stays ahead of every read. Two rounds are enough, because a third would again restore from a sheet that had been restored, which is the case the second already covers. Since the same comparison runs in a loop, its failure message should carry the round number; otherwise a failure would not say which restore lost the title. The description at the top of the file speaks of one recreation and one reading, so it has to follow.

@@ -4,7 +4,8 @@
  * Resource that createBenefitLiveData emits. The first call runs before the seed user's profile
  * has a card and the second runs after payHomeByCard. It then reloads the sheet data to check that
  * the bought pass is listed. The second test loads the bottom sheet into a real FragmentActivity,
- * recreates the activity and reads the title from the fragment that the FragmentManager restored.
+ * reads its title and then recreates the activity twice. After each recreation it reads the title
+ * again, from the fragment that the FragmentManager restored.
  */
 package com.sysarel.feature_benefit
 
@@ -101,13 +102,28 @@
         // reading the fragments at once.
         waitFor { screen.get().supportFragmentManager.fragments.isNotEmpty() }
 
-        // recreate() destroys and rebuilds the activity. The FragmentManager restores the sheet
-        // from saved state, and single() fails if none or two are present.
-        screen.recreate()
-        val sheet = screen.get().supportFragmentManager.fragments.single() as BenefitBottomSheet
+        // Read once before any recreation, so that the checks below compare with a title that the
+        // sheet really showed when it was opened.
+        assertEquals("Buy Day pass", sheetTitle(screen.get()))
+
+        // recreate() destroys and rebuilds the activity, and the FragmentManager restores the sheet
+        // from saved state. The second round restores from what an already restored sheet saved, so
+        // it catches a sheet that reads its pass back but does not keep it for the next time.
+        for (round in 1..2) {
+            screen.recreate()
+            // The title must come back from the restored state, because nothing loads the pass again
+            // after recreation.
+            assertEquals("Title after recreation $round", "Buy Day pass", sheetTitle(screen.get()))
+        }
+    }
+
+    /**
+     * The title on the one sheet that the activity holds, read once the sheet has its view.
+     * single() fails if no sheet or two are present.
+     */
+    private fun sheetTitle(activity: FragmentActivity): String {
+        val sheet = activity.supportFragmentManager.fragments.single() as BenefitBottomSheet
         waitFor { sheet.view != null }
-        // The title must come back from the restored state, because nothing loads the pass again
-        // after recreation.
-        assertEquals("Buy Day pass", sheet.requireView().findViewById<TextView>(R.id.benefit_title_text).text.toString())
+        return sheet.requireView().findViewById<TextView>(R.id.benefit_title_text).text.toString()
     }
 }
